Opening LabelActivity gives an empty screen. The code builds labels and formats dates, but every view is created without a context, never gets a parent and is dropped, so the user sees nothing.

The activity should show the current date and time as a banner, with the nine "12331" labels below it, in the white they already use and readable under any theme. The banner should be up to date whenever the user returns to the activity. Small or landscape screens must still reach every label. Calling showLabels again must not duplicate rows, and calling it before the screen exists should do nothing.

The gap is plain from the lifecycle callbacks. onCreate calls super.onCreate(savedInstanceState) and nothing else, and onStart calls super.onStart() and nothing else. Neither sets a content view, so an activity named for labels starts and shows an empty window. The methods that sound as if they fill it, refreshBanner, drawFrame and showLabels, do not touch the window either.

Looking at those methods, each one does new TextView(null), sets the text "12331" and the colour -1, and lets the local go out of scope. The formatted dates beside them are thrown away in the same way. There are two separate faults here: the views have no context, and nothing adds them to a parent. Fixing only one of them still leaves a blank screen.

The null context is worse than wasteful. A TextView reads its resources from the context while it is being constructed, so on a device new TextView(null) probably throws a NullPointerException before setText is reached. That means I cannot simply call the present methods from onCreate; the view creation itself has to change first. An activity is a Context, so this is the natural thing to pass.

I want one place that knows how a label looks. buildLabel is already there with the right name, and it is private, so its signature is free to change. It takes a Context and returns the TextView instead of null. It keeps the text "12331" and the colour -1, and gains a little padding so that the rows do not run into each other. The padding is given in dp and scaled by the display density: at density 2.0 the value 8 becomes 16 pixels, and at 1.5 it becomes 12.

collectItems is also private and already builds nine views by repetition, then returns null. I turn it into a loop that returns a list of nine labels. showLabels builds only four of its own, so I have to choose one number. I take nine, because a method that collects items is the better owner of the row count, and showLabels then only has to display what it is given. A named constant holds the count.

drawFrame becomes the method that assembles the screen: the banner on top, a vertical column for the labels under it, both inside an outer column. onCreate calls it after the super call. I considered an XML layout, but it would need a resource file for a screen whose parts are all made in code already, so building it here keeps the change in one class.

The colour needs care. The value -1 is opaque white, and under a light theme white text on the window background is invisible, which would look exactly like the fault I am fixing. I could pick a theme colour for the text, but the code consistently asks for white, so I keep that and put a black background on the outer view.

Height is the next concern. A banner and nine padded rows may well be taller than a phone in landscape, and a plain LinearLayout would cut off the last rows with no way to reach them. Wrapping the column in a ScrollView solves that and costs nothing when everything fits. A ListView or RecyclerView would be out of proportion for nine fixed rows.

The banner goes in messageView, which is already declared and is the obvious holder. refreshBanner formats a new Date with the existing dateFormat field and sets it as the text. I call it from onStart because onCreate does not run again when the user merely leaves and returns. Suppose the activity is opened at 14:05, left, and brought back at 14:20. Today both visits show nothing. With the banner filled only on creation, the second visit would still say 14:05; with the call in onStart it says 14:20.

drawFrame itself also calls refreshBanner and showLabels at its end, so the first launch formats the date twice, once there and once in onStart. I accept that. The alternative is a drawFrame that leaves a half-filled screen, with the placeholder "12331" in the banner and no rows, whenever something else in the package calls it later. One extra format is cheaper than that hidden ordering rule.

showLabels is public, so I have to think about callers at awkward moments. It clears the label column before adding rows, which makes repeated calls safe: two calls in a row leave nine rows, not eighteen. If it is called before onCreate, the column does not exist yet and there is nowhere to put a row, so it returns quietly; drawFrame shows the labels later anyway. Its name, parameters and void return stay as they are. Since it now changes attached views, it belongs on the main thread.

Several comments become false and have to move with the code. The file header says the callbacks only forward and that no method touches the fields; the field comment says none of the fields is read or assigned; the comments on refreshBanner, drawFrame and showLabels each explain that nothing is displayed. I rewrite those so they describe the screen, and the header names the helpers that still take no part in it. I leave those helpers alone, because they return fixed values that some caller may use.

One thing still has to be checked outside this class: AppCompatActivity insists on an AppCompat theme when its content is set up. The manifest probably supplies one already, but a launch on a device will confirm it. Rotation needs nothing special, because a recreated activity goes through onCreate and builds the same screen again. The scroll position is not restored across that, since the scrolling view has no id, and for nine rows I find that acceptable.

A test should launch the activity and check that messageView is attached and holds a formatted date rather than "12331", and that there are nine label rows with the text "12331" in white. It should then call showLabels once more and still find nine. Another case should stop and start the activity with the clock moved on by some minutes and expect the banner to follow. Finally, calling showLabels on an instance that has not been created should return without an exception.

@@ -1,26 +1,38 @@
 /*
- * Defines an activity whose lifecycle callbacks only forward to AppCompatActivity, plus helpers
- * that create TextViews and formatted date strings, discard them, and return -1, 0 or null. The
- * helpers neither call each other nor read or write the activity's fields. Because of this, no
- * state flows between them and the order of calls does not matter. Every view gets the same fixed
- * text and the color -1, which as an ARGB int is opaque white.
+ * Defines an activity that shows a banner with the current date and time above a column of nine
+ * labels. onCreate builds the screen through drawFrame, and onStart renews the banner text, so the
+ * date is current each time the user comes back. The text color is -1, which as an ARGB int is
+ * opaque white, on a black background.
+ *
+ * countTotals, computeStatus, buildSummary, getDepth and countErrors take no part in the screen.
+ * They create TextViews or formatted date strings, discard them, and return -1, 0 or null.
  */
 package com.meituan.android.bus.external.web.location;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LabelActivity extends AppCompatActivity {
 
-    /**
-     * None of these fields is read or assigned by any method of this class after initialization.
+    private static final int ITEM_COUNT = 9;
+    private static final int ROW_PADDING_DP = 8;
+    private static final float BANNER_TEXT_SP = 20f;
+
+    /**
+     * Like label, stream and attempts, not read or assigned by any method of this class after
+     * initialization.
      */
     transient Context ctx;
     /**
@@ -34,7 +46,14 @@
      * Autoboxed through Integer.valueOf(5), so it is the cached Integer instance for 5.
      */
     transient Integer attempts = 5;
+    /**
+     * The banner at the top of the screen. Null until drawFrame has run.
+     */
     transient TextView messageView;
+    /**
+     * The column below the banner that holds the labels. Null until drawFrame has run.
+     */
+    private transient LinearLayout labelList;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     /**
@@ -79,30 +98,38 @@
     }
 
     /**
-     * Leaves the banner and messageView as they were. The two views it makes are local and
-     * discarded.
+     * Puts the current date and time into messageView. Runs on every start, so the banner does not
+     * keep the time at which the activity was created.
      */
     private void refreshBanner() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Draws nothing on screen: the single view has no parent and is dropped at return.
+        messageView.setText(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Builds the whole screen and makes it the content view: the banner on top, the labels below
+     * it. The views need this activity as their context, so it must not run before onCreate.
      */
     void drawFrame() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        messageView = buildLabel(this);
+        messageView.setTextSize(BANNER_TEXT_SP);
+
+        labelList = new LinearLayout(this);
+        labelList.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(messageView);
+        column.addView(labelList);
+
+        // The banner and all rows can be taller than a landscape screen, so the column scrolls.
+        ScrollView frame = new ScrollView(this);
+        // The text is white and would be invisible on the background of a light theme.
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(column);
+        setContentView(frame);
+
+        refreshBanner();
+        showLabels();
     }
 
     /**
@@ -139,6 +166,7 @@
         // The super call is required by Activity, or the framework throws SuperNotCalledException,
         // so it must remain.
         super.onStart();
+        refreshBanner();
     }
 
     @Override
@@ -147,9 +175,32 @@
     }
 
     /**
-     * Private, static and returns null. The nine views it builds are not collected into anything.
-     */
-    private static Object collectItems() {
+     * Returns ITEM_COUNT new labels in display order. None of them has a parent yet.
+     */
+    private static List<TextView> collectItems(Context context) {
+        List<TextView> items = new ArrayList<>(ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items.add(buildLabel(context));
+        }
+        return items;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        drawFrame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Returns -1 rather than a computed depth. The four views and four date strings are thrown
+     * away.
+     */
+    int getDepth() {
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
         view.setText("12331");
@@ -160,58 +211,11 @@
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView view3 = new TextView(null);
         view3.setText("12331");
         view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(-1);
-        TextView view8 = new TextView(null);
-        view8.setText("12331");
-        view8.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Returns -1 rather than a computed depth. The four views and four date strings are thrown
-     * away.
-     */
-    int getDepth() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -227,34 +231,30 @@
     }
 
     /**
-     * Returns null. The one view it creates is never returned.
-     */
-    private static Object buildLabel() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        return null;
-    }
-
-    /**
-     * Public instance method that shows no labels: the four views have no parent, and messageView
-     * stays unchanged.
+     * Creates one label with the fixed text in white. The padding is scaled to the display density.
+     */
+    private static TextView buildLabel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ROW_PADDING_DP * density);
+        TextView view = new TextView(context);
+        view.setText("12331");
+        view.setTextColor(-1);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Fills the column below the banner with a fresh set of labels. Rows from an earlier call are
+     * replaced, not added to. Does nothing before the screen has been built. Call it on the main
+     * thread.
      */
     public void showLabels() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        if (labelList == null) {
+            return;
+        }
+        labelList.removeAllViews();
+        for (TextView item : collectItems(this)) {
+            labelList.addView(item);
+        }
     }
 }
